The click listener only discovers a mismatched target when the user taps. Then it fails with a bare cast or null-pointer error far from where it was wired up. The listener should reject a wrong or missing target for its action id when it is created, with a message naming the expected type.

The constructor stores `actionId` and `target` without looking at them. `onClick` then casts `target` according to the id. Ids 0, 1 and 2 expect `TradeActivity`, `VodTopicCateActivity` and `ThreadFragment`. Every other id falls to the default branch, which expects `XuVodLoadingView`. If a screen pairs an id with the wrong object, nothing goes wrong until a click. The click then throws a `ClassCastException`, or a `NullPointerException` for a null target, from inside the view system. That stack trace says nothing about which id or which call site was at fault.

I want the mismatch reported at construction, which is where the mistake is made. I keep the casts in `onClick` as they are. I add a static check that maps the id to the same class the switch would cast to, using the same default rule, and call it from the constructor. The alternative is to catch `ClassCastException` around the switch and rethrow. That would mean re-indenting the whole switch, and it would still only fire on a click. Checking with `Class.isInstance` also rejects null, because `isInstance(null)` is false.

The check's switch has to mirror the cases in `onClick` exactly. Ids outside 0–2 must map to `XuVodLoadingView`, so the loading view keeps working whatever id it is given. A correctly paired caller sees no change at all.

Two examples. With a plain `Activity` and id 0, today the listener is built fine and the first click throws a `ClassCastException`. After the change, the constructor throws an `IllegalArgumentException` along the lines of "Action 0 needs a TradeActivity target but got …", followed by the object's class name. With a null target and id 5, today the click fails inside the default branch with a `NullPointerException` from `loadingView.getContext()`. After the change, construction fails with "Action 5 needs a XuVodLoadingView target but got null".

There is one behaviour change callers can notice. A listener with a bad target that is never clicked now fails when it is created. Tests should cover each id 0–2 with a matching and a mismatched target, an out-of-range id with a `XuVodLoadingView`, and a null target.

@@ -24,6 +24,7 @@
     public LoadingClickListener(Object obj, int i) {
         this.actionId = i;
         this.target = obj;
+        checkTarget(obj, i);
     }
 
     @Override
@@ -72,4 +73,27 @@
                 return;
         }
     }
+
+    // Fails fast when the target does not match the type onClick will cast it to for this id.
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = TradeActivity.class;
+                break;
+            case 1:
+                expected = VodTopicCateActivity.class;
+                break;
+            case 2:
+                expected = ThreadFragment.class;
+                break;
+            default:
+                expected = XuVodLoadingView.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
